Failures in a note tag row are hard to diagnose and leave wrong state behind. If the row layout lacks one of its three views, or has one of the wrong class, the resulting error does not say which view or layout is at fault. It should be an IllegalStateException naming both, raised before anything in the row is filled in. Also, if the click callback or the tag manager throws while a label tap is handled, the tag stays flipped although the selection never completed. The tag should return to its earlier state, and the original exception should still reach the caller.

Two things can go wrong in this binder, and it handles neither well. The first is a row layout that does not match what onBindViewHolder expects. The second is an exception from the code that a label tap calls. Both end in an exception today, which is right, but the first exception says too little and the second leaves the tag in a state that nobody confirmed.

For the layout case, the three findViewById calls return platform types, so Kotlin accepts a null result without complaint. If note_label_delete is absent from some variant of the layout, deleteIcon is simply null, labelTv.text is still assigned, and the failure only comes when the icon is first used. That is a NullPointerException which does not mention the id. If the view exists but has the wrong class, the lookup fails with a ClassCastException that names two classes, again without the id or the layout.

I want the lookup itself to be the point of failure. A small private function can fetch the view, check it against the expected class and otherwise throw an IllegalStateException. With note_label_delete missing, the message becomes "Cannot bind note tag row: expected ImageView with id note_label_delete in layout note_detail_label_edit_item, found none". All three lookups come before the text assignment, so a broken layout no longer leaves a row with only its label filled in. Making the function inline with a reified type parameter lets one check cover both the missing view and the wrong class, and subclasses of TextView or ImageView still pass.

I considered returning early when a view is missing, but that would hide a programming mistake behind a blank or stale row. A plain requireNotNull at each lookup would cover absence but not a wrong class, and it would repeat the message three times. I also leave the tag's content out of the message, because it can be text the user typed and an exception message may end up in a crash report. The id and the layout are what a developer needs to fix this.

For the tap, the code flips item.isSelected, then runs clickCallback, then calls onSelect. Take a tag with isSelected false whose clickCallback throws. The flag is now true, onSelect has never run, and the listener has not heard of the selection. If the process survives the exception, the next tap turns the flag back to false and reports a deselection of something that was never reported as selected. With the new lines the flag returns to false before the exception leaves the handler, so the next tap is a genuine second attempt at selecting.

Calling the callbacks first and flipping the flag afterwards would avoid the rollback, but the comment above these lines promises that both the callback and onSelect see the new value, so that order has to stay. I therefore remember the earlier value, flip as before, and restore it only on failure. I catch Throwable because an Error leaves the same inconsistency as an Exception, and I rethrow the same object so that its type, message and stack trace are kept. On the successful path onSelect still receives item.isSelected as it stands after the callback, so a callback that adjusts the flag keeps its effect.

One limit remains: if clickCallback succeeds and onSelect throws, the callback has already acted on the new value, and I do not run it again. If it only requests a redraw through the adapter, that redraw probably happens later and picks up the restored flag, but this still has to be checked. TagManagerView registers this binder for NoteTagWrapper, and its constructor call needs no change.

Tests should bind a row without note_label_delete and check that the IllegalStateException names that id and the layout, and that the label text is untouched. For taps, a throwing clickCallback and a throwing onSelect should each leave isSelected at its starting value and let the same exception instance through. An ordinary tap should still pass the flipped value to onSelect.

@@ -3,6 +3,9 @@
  * three click targets. Tapping the label flips the tag's isSelected flag in place, runs
  * clickCallback and reports the new state to the ITagManager. The edit and delete icons pass the
  * tag on unchanged. Two fixed tag texts hide both icons.
+ *
+ * A layout without the expected views fails the bind with an error that names the view. A label tap
+ * whose handling throws puts the flag back before the exception goes on.
  */
 package com.bytedance.edu.pony.notes.itembinder
 
@@ -32,9 +35,11 @@
         // Returns early without binding when PatchProxy reports the call as supported.
         if (PatchProxy.proxy(arrayOf(holder, item),this, changeQuickRedirect, false, 11341).isSupported) return
 
-        val labelTv = holder.itemView.findViewById<TextView>(R.id.note_label)
-        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.note_label_delete)
-        val editIcon = holder.itemView.findViewById<ImageView>(R.id.note_label_edit)
+        // All views are checked before the first one is touched, so a broken layout never leaves a
+        // half-bound row.
+        val labelTv = requireRowView<TextView>(holder, R.id.note_label)
+        val deleteIcon = requireRowView<ImageView>(holder, R.id.note_label_delete)
+        val editIcon = requireRowView<ImageView>(holder, R.id.note_label_edit)
         labelTv.text = item.content
         // The two built-in tags can be neither edited nor deleted
         if (labelTv.text == "重点" || labelTv.text == "没听懂") {
@@ -60,9 +65,16 @@
 
             // The flag is flipped before clickCallback runs, so the callback and onSelect both see
             // the new value. With a null listener, only the callback fires.
-            item.isSelected = !item.isSelected
-            clickCallback()
-            listener?.onSelect(item.isSelected, item)
+            val wasSelected = item.isSelected
+            item.isSelected = !wasSelected
+            try {
+                clickCallback()
+                listener?.onSelect(item.isSelected, item)
+            } catch (e: Throwable) {
+                // The selection was not completed, so the tag must not keep the new state.
+                item.isSelected = wasSelected
+                throw e
+            }
         }
         editIcon.onClick {
             if(PatchProxy.proxy(arrayOf(it),this@NoteDetailLabelEditItemBinder, changeQuickRedirect, false, 11339).isSupported) return@onClick
@@ -77,6 +89,23 @@
             listener?.onDeleteTag(item)
         }
     }
+
+    /**
+     * Finds a view that the row cannot be bound without. Throws an IllegalStateException naming the
+     * id and the layout when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireRowView(holder: KotlinViewHolder, id: Int): T {
+        val view: View? = holder.itemView.findViewById<View>(id)
+        if (view is T) return view
+
+        val resources = holder.itemView.resources
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        val found = if (view == null) "none" else view.javaClass.name
+        throw IllegalStateException("Cannot bind note tag row: expected ${T::class.java.simpleName} " +
+                "with id $idName in layout $layoutName, found $found")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
